The Extensions tab dumps the driver's whole GL_EXTENSIONS string into a list in whatever order the driver reports it. Modern drivers expose hundreds of names, so checking whether one particular extension is supported means scrolling and reading the entire list, and nothing says how many there are. The tab should list the extensions in alphabetical order, show how many are supported, and let the user type part of a name to narrow the list, with the header showing how many match. Existing keyboard closing of the dialog should keep working.

Today createExtensionsPanel tokenizes the result of canvas.getGLString(7939) on whitespace, copies every token into a raw Vector in the order the driver returned them, and hands that Vector straight to a JList inside a JScrollPane. The translated "label_supported_extensions" text sits in the scroll pane's column header. That is the whole feature: no ordering, no count, no way to look for a name. On a driver with a few hundred extensions the list is long, mixes vendor prefixes in driver order, and the only search tool is the scroll bar.

The root cause is simply that the tab was built as a one-shot dump of a string. The list has no model the dialog can change after construction, so any kind of narrowing is impossible without restructuring how the panel holds its data. So the first decision is to keep the full, parsed list of names in a field and drive the JList from a DefaultListModel that can be refilled at will.

For ordering I sort the parsed names once with Collections.sort and String.CASE_INSENSITIVE_ORDER. Extension names all start with prefixes such as GL_ARB_ or GL_EXT_, so sorting groups related extensions together, which is exactly how people scan for them. Case-insensitive ordering avoids odd splits if a driver ever reports a prefix in a different case. The parsing itself moves into its own helper that returns the sorted Vector; it still uses StringTokenizer with default delimiters, so it splits exactly where the current loop splits.

For narrowing I add a JTextField above the scroll pane. The extensions panel switches from GridLayout(1, 1) to BorderLayout so the field can sit at NORTH and the scroll pane can fill CENTER; GridLayout stays imported because the General tab still uses it. A DocumentListener on the field calls a single applyFilter method on every insert, remove or change, so the list updates while the user types without any button to press.

The matching rule matters more than it looks. A plain substring test would work for "s3tc" but fail for "texture compress", which is how people actually remember names. So applyFilter splits the filter text on whitespace into terms, lowercases them, and keeps an extension only if every term occurs somewhere in its lowercased name. An empty or all-blank filter yields zero terms, and zero terms match everything, so clearing the field restores the full sorted list. I lowercase with Locale.ENGLISH rather than the default locale, because extension names are ASCII identifiers and a Turkish default locale would otherwise turn "I" into a dotless i and break matches on names like GL_ARB_instanced_arrays typed in upper case.

The count goes into the existing column header label instead of a new component. I cannot add new keys to the properties bundle from here, and TextManager's behaviour for a missing key is something I would rather not depend on, so the header keeps the translated "label_supported_extensions" text and only appends numbers: " (total)" when no filter is active and " (shown / total)" when one is. Digits and punctuation need no translation. The translated text is read once into a field so applyFilter can rebuild the header without calling TextManager again on every keystroke.

A concrete example: suppose the driver reports "GL_EXT_texture_compression_s3tc GL_ARB_multitexture GL_ARB_texture_compression". Today the list shows those three in exactly that order and the header shows only the translated label. With the new code the list starts as GL_ARB_multitexture, GL_ARB_texture_compression, GL_EXT_texture_compression_s3tc and the header reads the label followed by " (3)". Typing "texture compress" yields the terms "texture" and "compress"; GL_ARB_multitexture contains the first but not the second, so the list becomes GL_ARB_texture_compression and GL_EXT_texture_compression_s3tc, and the header shows " (2 / 3)". Typing "s3tc" alone leaves one entry and " (1 / 3)"; typing "xyz" leaves an empty list and " (0 / 3)".

Keyboard handling is the delicate part. initLayout binds both Escape and Enter on the root pane with WHEN_IN_FOCUSED_WINDOW to the "OK" command, which disposes the dialog. A JTextField with no action listeners leaves Enter to those window bindings, so without care, pressing Enter in the filter field would close the dialog in the middle of a search, and Escape would throw away the whole dialog when the user only wanted to clear the field. Since WHEN_FOCUSED bindings of the focused component are processed before window-level bindings, I give the field its own behaviour for both keys.

For Enter I register the dialog itself as the field's ActionListener with the action command "FILTER". Having a listener makes the field consume Enter, and actionPerformed then selects the first entry of the filtered list and scrolls it into view, which is a useful "jump to match" without taking focus away from the field, so the user can keep refining. If nothing matches, Enter does nothing. For Escape I register a WHEN_FOCUSED keyboard action on the field with the command "CLEAR_FILTER": if the field holds text it is emptied, which through the document listener restores the full list; if it is already empty, the dialog is disposed just as Escape does elsewhere. That keeps the old habit of Escape closing the dialog, only one keystroke later when a filter is active.

actionPerformed therefore grows from a single "OK" test into three branches, and its comment, which currently says only "OK" closes the dialog and every other command is ignored, has to be rewritten because "CLEAR_FILTER" can close it too. Unknown commands are still ignored. The comment in initLayout that promises Escape and Enter close the dialog whenever any component has focus also becomes false and needs to name the filter field as the exception. The file's header comment describing the Extensions tab as a scrolling list is updated to mention the sorting, the filter and the counts. processKeyEvent stays as it is; it only sees key events that reach the dialog itself.

Constructors and their signatures do not change. Every caller constructs the dialog with either a canvas and a locale or a parent frame, a canvas and a locale, and those calls keep compiling and keep producing a visible dialog; the modal behaviour of the three-argument form is untouched because initLayout still ends with setVisible(true). The General tab and addInfoRow are not involved. Construction order within createExtensionsPanel matters: the label text, label, model and list exist before the field is created, and applyFilter is called explicitly once the field exists, so the initial fill and the first header text happen before the dialog is shown.

Edge cases: an extension string containing repeated spaces or trailing whitespace still tokenizes cleanly, as before. Duplicate names from a driver stay duplicated, exactly as the current list would show them; removing them is not part of this task. An extension string that is null would fail in StringTokenizer today and would fail in the same place afterwards; I am not changing that behaviour here. Refilling the model on each keystroke clears and re-adds at most a few hundred strings, which is cheap for Swing.

A test should pin down that the initial list is the full set in case-insensitive alphabetical order with a header ending in " (n)", that a multi-word filter keeps only names containing every word regardless of case, that the header switches to " (shown / total)" while filtering, that Enter in the field selects index 0 without closing the dialog, that Escape with text clears the field and restores the full list, and that Escape in an empty field, or Enter and Escape outside the field, still dispose the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog with two tabs that report the OpenGL driver and hardware details from
  * a JoglCanvas. The General tab shows vendor, renderer and version, and the Extensions tab shows
- * the supported extensions as a scrolling list. Every label is looked up through TextManager under
+ * the supported extensions as a sorted scrolling list that a filter field above it narrows down,
+ * with the number of shown and total extensions in the list header. Every label is looked up
+ * through TextManager under
  * BUNDLE_NAME, so the bundle must be loaded before the layout is built. Both constructors end in
  * initLayout, which also makes the dialog visible.
  */
@@ -17,10 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -30,9 +34,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jogl.JoglCanvas;
 
@@ -52,6 +59,15 @@
   private JoglCanvas canvas;
   private String bundleName;
   private Font font;
+
+  // Extensions tab state: the full sorted list, the model the visible list shows after filtering,
+  // and the header label whose translated text is extended with the current counts.
+  private Vector allExtensions;
+  private DefaultListModel extensionsModel;
+  private JList extensionsList;
+  private JLabel listLabel;
+  private String listLabelText;
+  private JTextField filterField;
 
   private static final String BUNDLE_NAME = "museEditorAboutOpenGL";
 
@@ -122,7 +138,8 @@
     okButton.setActionCommand("OK");
     okButton.setMnemonic('O');
     // Escape and Enter are bound to the same "OK" command as the button, so either key closes the
-    // dialog through actionPerformed while any component in the window has focus.
+    // dialog through actionPerformed. The extensions filter field is the exception: while it has
+    // focus, its own bindings take Enter and Escape first (see createExtensionsPanel).
     getRootPane().registerKeyboardAction(this, "OK", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     getRootPane().registerKeyboardAction(this, "OK", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -177,33 +194,119 @@
   }
 
   private JPanel createExtensionsPanel() {
-    JPanel extensionsPanel = new JPanel(new GridLayout(1, 1));
-
-    JLabel listLabel = new JLabel(TextManager.translate(BUNDLE_NAME, "label_supported_extensions"));
-
-    // 7939: GL_EXTENSIONS, a space-separated list
-    StringTokenizer tokenizer = new StringTokenizer(canvas.getGLString(7939));
+    JPanel extensionsPanel = new JPanel(new BorderLayout());
+
+    listLabelText = TextManager.translate(BUNDLE_NAME, "label_supported_extensions");
+    listLabel = new JLabel(listLabelText);
+
+    // 7939: GL_EXTENSIONS, a space-separated list. The names are kept sorted so that extensions
+    // sharing a prefix stay together.
+    allExtensions = parseExtensions(canvas.getGLString(7939));
+
+    extensionsModel = new DefaultListModel();
+    extensionsList = new JList(extensionsModel);
+    JScrollPane scrollWrapper = new JScrollPane(extensionsList);
+    // The label is placed in the scroll pane's column header, so it stays in view while the list
+    // scrolls. It also reports how many extensions the current filter shows.
+    scrollWrapper.setColumnHeaderView(listLabel);
+    extensionsPanel.add(scrollWrapper, BorderLayout.CENTER);
+
+    // Typing in the filter field narrows the list as each character is entered.
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    // Enter in the field selects the first match instead of closing the dialog, and Escape clears
+    // the field before it closes the dialog; see actionPerformed.
+    filterField.addActionListener(this);
+    filterField.setActionCommand("FILTER");
+    filterField.registerKeyboardAction(this, "CLEAR_FILTER", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+    extensionsPanel.add(filterField, BorderLayout.NORTH);
+
+    applyFilter();
+
+    extensionsPanel.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+
+    return extensionsPanel;
+  }
+
+  /**
+   * Splits the space-separated GL_EXTENSIONS string into names sorted without regard to case.
+   */
+  private Vector parseExtensions(String extensionString) {
+    StringTokenizer tokenizer = new StringTokenizer(extensionString);
     Vector extensions = new Vector();
     while(tokenizer.hasMoreTokens() == true) extensions.addElement(tokenizer.nextToken());
-
-    JList extensionsList = new JList(extensions);
-    JScrollPane scrollWrapper = new JScrollPane(extensionsList);
-    // The label is placed in the scroll pane's column header, so it stays in view while the list
-    // scrolls.
-    scrollWrapper.setColumnHeaderView(listLabel);
-    extensionsPanel.add(scrollWrapper);
-
-    extensionsPanel.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-
-    return extensionsPanel;
+    Collections.sort(extensions, String.CASE_INSENSITIVE_ORDER);
+    return extensions;
+  }
+
+  /**
+   * Refills the extensions list with the names matching the filter field and updates the counts
+   * shown in the list header.
+   */
+  private void applyFilter() {
+    String[] terms = splitFilter(filterField.getText());
+    extensionsModel.clear();
+    for(int i = 0; i < allExtensions.size(); i++) {
+      String name = (String)allExtensions.elementAt(i);
+      if(matchesFilter(name, terms) == true) extensionsModel.addElement(name);
+    }
+    // Only numbers are appended to the translated label, so no extra bundle entries are needed.
+    if(terms.length == 0) listLabel.setText(listLabelText + " (" + allExtensions.size() + ")");
+    else listLabel.setText(listLabelText + " (" + extensionsModel.size() + " / " + allExtensions.size() + ")");
+  }
+
+  /**
+   * Splits the filter text on whitespace into lower-case terms. Blank text gives no terms.
+   */
+  private String[] splitFilter(String text) {
+    StringTokenizer tokenizer = new StringTokenizer(text);
+    String[] terms = new String[tokenizer.countTokens()];
+    // Extension names are ASCII, so a fixed locale keeps case folding independent of the user's.
+    for(int i = 0; i < terms.length; i++) terms[i] = tokenizer.nextToken().toLowerCase(Locale.ENGLISH);
+    return terms;
+  }
+
+  /**
+   * Returns true when every term occurs somewhere in the name, ignoring case.
+   */
+  private boolean matchesFilter(String name, String[] terms) {
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    for(int i = 0; i < terms.length; i++) {
+      if(lowerName.indexOf(terms[i]) < 0) return false;
+    }
+    return true;
   }
 
   /**
    * Handles <code>ActionEvent</code> for this dialog.
    */
   public void actionPerformed(ActionEvent ae) {
-    // Only the "OK" command closes the dialog. Any other action command is ignored.
-    if(ae.getActionCommand().equals("OK") == true) dispose();
+    // "OK" closes the dialog. "FILTER" comes from Enter in the filter field and selects the first
+    // matching extension. "CLEAR_FILTER" comes from Escape in the filter field: it empties the
+    // field, or closes the dialog when the field is already empty. Any other action command is
+    // ignored.
+    String command = ae.getActionCommand();
+    if(command.equals("OK") == true) dispose();
+    else if(command.equals("FILTER") == true) {
+      if(extensionsModel.isEmpty() == false) {
+        extensionsList.setSelectedIndex(0);
+        extensionsList.ensureIndexIsVisible(0);
+      }
+    }
+    else if(command.equals("CLEAR_FILTER") == true) {
+      if(filterField.getText().length() == 0) dispose();
+      else filterField.setText("");
+    }
   }
 
   /**
